Tapping the update button crashes the app if the update link is missing, or if no installed app can open it. With a forced update there is no other way out of the prompt. Users should get a short message and keep the dialog instead.

The update button's listener reads `getLinkUrl()` from the version info, passes it straight to `Uri.parse`, puts it into an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the result, and there are two ways this goes wrong. If the server sends no link, `Uri.parse(null)` throws a NullPointerException inside the click handler. If the link is empty, or uses a scheme that no installed app handles, `startActivity` throws `ActivityNotFoundException`. Either way the click kills the process. When `isForceUp()` is true this is the worst case. The close icon is gone and the dialog can be neither cancelled nor dismissed from outside, so the update button is the only control. The user taps it, the app crashes, and the same prompt is probably waiting on the next launch.

I want both failures to end in a brief toast while the dialog stays where it is. The project already uses blankj's utilcode (`AppUtils`, `SPUtils`), so `ToastUtils.showShort` fits without a new dependency. I check the link up front with `TextUtils.isEmpty`. That covers null and empty before parsing, and gives a message that says the link is missing. For apps that cannot open the link, I wrap `startActivity` in a catch for `ActivityNotFoundException`. I don't use a `resolveActivity` check first because it depends on package-visibility rules on newer Android versions. It could report no handler when one exists, while the exception is exactly what the system raises.

Some behaviour stays the same. A valid link still opens through the system chooser path, and the dialog still stays open afterwards, because nothing in the handler calls `close()`. The close icon logic and the stored `key_local_version` are untouched. The edits are three new imports and the reworked listener body, which reads the link once into a local variable.

Two examples show the change. With a link of null, the current code throws from `Uri.parse`. The new code shows "Update link is missing, please try again later" and returns. With a link like "market://details" on a device with no store app, the current code throws `ActivityNotFoundException` from `startActivity`. The new code shows "No app can open the update link" and the forced dialog stays up. A test built like the existing forced prompt for "1.3.7" should use an empty link, tap update, and assert that there is no exception and the dialog is still showing.

@@ -8,8 +8,10 @@
  */
 package com.elnorio.dianchiyisheng.dailog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elnorio.dianchiyisheng.R;
 import com.elnorio.dianchiyisheng.net.model.VersionInfoModel;
 
@@ -51,12 +54,23 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String linkUrl = versionInfoModel.getVersionInfoVo().getLinkUrl();
+                // Without a link there is nothing to open; keep the dialog and tell the user.
+                if (TextUtils.isEmpty(linkUrl)) {
+                    ToastUtils.showShort("Update link is missing, please try again later");
+                    return;
+                }
                 Intent action = new Intent();
                 action.setAction(Intent.ACTION_VIEW);
                 // The intent names no app, so the system picks one that can view this link.
-                Uri url = Uri.parse(versionInfoModel.getVersionInfoVo().getLinkUrl());
+                Uri url = Uri.parse(linkUrl);
                 action.setData(url);
-                startActivity(action);
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; a forced update must not crash here.
+                    ToastUtils.showShort("No app can open the update link");
+                }
             }
         });
     }
